Tapping authorize on the quiz authorization screen sends a single request for the list of external apps. If that request fails, for example because of a brief network drop, the user sees the closing dialog straight away and the screen closes. The quiz app then has to start the whole authorization again. A failed request should be retried automatically a couple of times, with a short pause between attempts, before the dialog appears. A reply that succeeds but does not list the calling app should still show the dialog at once.

Today a tap on `authorizeBtn` disables the button and calls `loadExternalApps` on the `UserBusinessManager` once. The reply comes back through `resultListener.respGetExternalApps(bool, list)`, and everything depends on one compound condition. The reply has to be successful, the list non-empty, both names present, and `isListedApp` true. Only then is the target component started and the screen finished. Every other case goes to the same `else` branch, which calls `ConfirmDialog.showAlert` with the `daren_close` text, finishes the screen when the user confirms, and re-enables the button.

So when `bool` is false, meaning the request itself failed, the outcome is the same as when the server answers and the calling app is not on the list. The first case is often temporary. The second is a real answer. Treating them the same means one dropped request ends the session, even though asking again a moment later would probably have worked. The header comment states this: "A failed or unmatched reply shows a dialog that closes the screen."

I want the failure case to retry on its own a small, fixed number of times. I add two constants, `MAX_AUTO_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 1500, plus an int counter `retriesLeft`. The click handler loads the counter with `MAX_AUTO_RETRIES` before it sends the request. At the top of `respGetExternalApps`, when `bool` is false, `retriesLeft` is above zero and the activity is not finishing, I decrement the counter, post a runnable that sends the request again after the delay, and return. The button stays disabled during this, so the existing guard against a second tap keeps working across the retries. Every reply that gets past that check sets `retriesLeft` to 0 and then reaches the unchanged success and dialog logic.

I considered offering the retry to the user as a second button in the failure dialog. The only dialog call this screen uses is `ConfirmDialog.showAlert`, which takes a single button and a single listener, and there is no string resource for a retry label. Building that choice would mean changes outside this screen. An automatic, bounded retry needs nothing beyond the platform `Handler`. After the last attempt the user still sees exactly the dialog they see today, so a real failure is not hidden for long. I also chose not to retry unmatched replies: a successful list that does not contain the caller will not change within a second and a half.

For the delay I use a `Handler` created at field initialisation. The activity is constructed on the main thread, so the handler belongs to the main looper and the retried request is sent from the same thread as the tap. The posted work is one reusable `Runnable`, `retryRunnable`. Before every `postDelayed` I call `removeCallbacks` with it, so there is never more than one pending retry. The runnable checks `isFinishing()` before it sends anything, so a retry that fires after the user pressed cancel, or after `onStop` finished the screen, does nothing. `onDestroy` also removes the callback next to the existing `removeObserver` call, so nothing outlives the activity.

`onNewIntent` needs care. It registers `resultListener` again and re-enables the button, which means a new launch starts a fresh authorization. I cancel any pending retry there and set `retriesLeft` to 0, so a retry left over from the previous launch cannot start a request the user never asked for in the new one. The user taps authorize again, and the counter refills from the click handler.

One edge case comes from the observer wiring. `onNewIntent` calls `addObserver(resultListener)` again although the listener is already registered from `onCreate`. If `appRuntime` does not deduplicate observers, and it probably does not, each reply reaches the listener twice after a new intent. With my change, two failed deliveries of one reply use up two retries. Because of the `removeCallbacks` before each post, they still schedule only one new request. The worst result is that the dialog appears one attempt earlier than planned, never a burst of requests. Fixing the double registration is a separate matter, and I leave it alone here.

Another edge case is a failed reply that arrives when the user has not tapped at all. The listener hears every `respGetExternalApps` the runtime publishes, so a load started somewhere else in the app probably reaches it too. In that situation `retriesLeft` is 0, so the retry check is skipped and the old branch runs, exactly as it does now. The option only applies after this screen's own tap. Without that tap, unrelated traffic is treated as before.

Here is a concrete trace of a tap with an unstable network. Under the present lines, a first reply of `bool` false, `list` null shows the closing dialog immediately and the user is sent back. Under the new lines, that same reply lowers `retriesLeft` from 2 to 1 and schedules a second request 1500 ms later. Suppose the second reply is `bool` true with a list whose `open_url` resolves to `packageName`. Then `retriesLeft` goes to 0, the component is started with the `ticket` and `tenant` extras, and the screen finishes, which is the normal success path reached about one and a half seconds later than on a good connection. If instead all three replies are `bool` false, the counter goes 2, 1, 0, and the third failure shows the dialog and re-enables the button. That is today's behaviour after two extra attempts.

A second trace covers the case that must not change. Suppose the reply is `bool` true with an empty list, or with a list that does not include the calling package. Under both the old and the new lines, the dialog appears on the first reply. Of the reply, the retry check only looks at `bool`, so a successful reply never waits. The same holds when the screen was opened through `start` from the login screen. Then `packageName` and `startActivityName` are empty, a successful reply goes straight to the dialog, and a failed one is retried first and still ends in the dialog.

To keep the request in one place I move the `getManager(1)` cast and the `loadExternalApps` call into a small private method, `requestExternalApps`. Both the click handler and the runnable call it. The call is unchanged, so the manager still receives a plain `loadExternalApps()` with no new arguments. The only new import is `android.os.Handler`.

Two comments become false and need mending. The header sentence about failed replies has to say that failures are retried a limited number of times before the dialog. The click-handler comment says the failure branch re-enables the button; it should say that happens once the retries are used up. Above the new early return I add a short comment explaining that a failed request is sent again while retries remain and that only an unmatched reply, or a failure with no retries left, reaches the dialog. The existing comment on the compound condition still holds for the code below it.

A test should check several things. A failed reply after a tap does not show the dialog and leaves the button disabled. After the delay, the manager's `loadExternalApps` is called again. The third consecutive failure shows the dialog and re-enables the button. A successful reply without a matching app shows the dialog on the first delivery with no second request. A failure that arrives without a preceding tap shows the dialog immediately. Destroying the activity, or delivering a new intent while a retry is pending, means no further request is sent. With a Robolectric-style looper the delay can be advanced explicitly, which makes the timing checks deterministic.

@@ -3,8 +3,9 @@
  * it, starts that app's named activity with two stored preference values. The package and activity
  * names come from intent extras read in onResolveIntent. Pressing authorize asks the user manager
  * to load external apps. The reply comes back through resultListener, which is registered on
- * appRuntime and removed in onDestroy. A failed or unmatched reply shows a dialog that closes the
- * screen.
+ * appRuntime and removed in onDestroy. A failed reply after a tap is requested again on its own a
+ * limited number of times; an unmatched reply, or a failure once those retries are used, shows a
+ * dialog that closes the screen.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,21 @@
 	private String packageName = "";
 	private String startActivityName = "";
 	
+	// How many times a failed reply is requested again on its own before the closing dialog shows.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	private int retriesLeft = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestExternalApps();
+			}
+		}
+	};
+	
 	/**
 	 * Marks the launch as from login, so onResolveIntent leaves both names empty and an authorize
 	 * tap always ends in the closing dialog.
@@ -65,6 +82,9 @@
 	@Override
 	protected  void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new launch starts a fresh authorization, so a retry left from the old one is dropped.
+		retryHandler.removeCallbacks(retryRunnable);
+		retriesLeft = 0;
 		appRuntime.addObserver(resultListener);
 		authorizeBtn.setEnabled(true);
 	}
@@ -87,6 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
 		appRuntime.removeObserver(resultListener);
 	}
 	
@@ -109,10 +130,11 @@
 	@Override
 	public void onClick(final View v) {
 		if (v == authorizeBtn) {
-			// Stays disabled until the reply arrives, so a second tap cannot send another request;
-			// the failure branch re-enables it.
+			// Stays disabled until the final reply arrives, so a second tap cannot send another
+			// request; the failure branch re-enables it once the automatic retries are used up.
 			authorizeBtn.setEnabled(false);
-			((UserBusinessManager) appRuntime.getManager(1)).loadExternalApps ();
+			retriesLeft = MAX_AUTO_RETRIES;
+			requestExternalApps();
 		} else if (v == cancelBtn) {
 			finish ();
 		}
@@ -121,6 +143,16 @@
 	private ActivityInfoListener resultListener = new ActivityInfoListener() {
 		@Override
 		public void respGetExternalApps (boolean bool, List<ExternalApp> list) {
+			// A failed request is sent again after a short pause while retries remain, with the
+			// button still disabled. Only an unmatched reply, or a failure with no retries left,
+			// reaches the dialog below.
+			if (!bool && retriesLeft > 0 && !isFinishing()) {
+				retriesLeft--;
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				return;
+			}
+			retriesLeft = 0;
 			// Every check must hold: a successful non-empty reply, both names present, and a
 			// listed app matching packageName; anything else shows the dialog.
 			if (bool && list != null && list.size() > 0 && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(startActivityName)
@@ -147,6 +179,10 @@
 		}
 	};
 
+	private void requestExternalApps() {
+		((UserBusinessManager) appRuntime.getManager(1)).loadExternalApps ();
+	}
+
 	/**
 	 * The caller is an allowed app only when its package is the one that opens that app's address,
 	 * the way HomeDiscoverFragment opens it.
